When the 92 to 93 migration fails, the SQLiteException that comes out of it does not say how far the migration had got. A message such as "database or disk is full" reads the same whether Ancillary was being dropped, Passenger rows were being copied or the rebuilt table was being renamed. We need the failure message to name the migration and the piece of work that failed, including which part of the final Passenger swap. The failure must still be catchable as SQLiteException, with the original exception kept as its cause. The SQL and its order must not change.

Today migrate writes one debug line and then calls five functions in a row: it drops Ancillary, creates Baggage, creates Passenger_new, copies the rows and replaces Passenger. Nothing between those calls catches anything, so a SQLiteException from any statement leaves migrate exactly as SQLite produced it. The debug line is written before the first statement, so it only says that the migration started.

SQLite's own text describes the failure, not the purpose of the statement. Some errors mention a table or a piece of SQL, but others are general. A full disk is the clearest case, because nearly every step here writes to the database and can therefore hit it. A stack trace does contain the function name, but in a release build or a shortened crash summary the message is often all that survives. It should be useful on its own.

I want a small private helper, runStep, which takes a description and a block, runs the block, and turns a SQLiteException into a new SQLiteException whose message starts with the migration and the step. The original message follows, and the original exception becomes the cause. The descriptions are phrased to follow the word "while", so the finished sentence reads naturally. Keeping the try and catch in one place also means that the wording and the cause handling cannot drift apart between steps.

Two examples show the difference. Suppose the disk fills up during the row copy and SQLite reports "database or disk is full". At present that text is the whole message. With the helper it becomes "Database migration from 92 to 93 failed while copying rows into Passenger_new: database or disk is full". If the same error occurs during the rename instead, today's message is identical to the first one, whereas the new one says "failed while renaming Passenger_new to Passenger". SQLite may append an error code to its part, and that is carried over unchanged.

The first four calls in migrate each do one recognisable piece of work, so wrapping them there is enough. replacePassengerTable is different, because it drops the old table, renames the new one and creates an index. A single label around it would hide whether the old Passenger was already gone when the error occurred, which is the first thing someone would want to know. I therefore wrap its three statements separately inside the function and leave its call in migrate unwrapped. Wrapping both levels would put the prefix into the message twice.

The alternative that the existing code suggests is a debug line before each step, next to the one already in migrate. I prefer the exception, because it reaches whoever handles the failure, while a log line has to be found and matched up afterwards, if it was kept at all. Another option is to keep the current step in a variable with one try around all of migrate. That works too, but replacePassengerTable would then have to update the variable from inside, and a forgotten update would produce a wrong label.

The exception type needs some care. Code that catches SQLiteException keeps working, since the rethrown exception has that type. What does change is that a more specific subclass, such as SQLiteConstraintException or SQLiteFullException, now appears as the cause and not as the outer exception. Any handler that distinguishes those subclasses around opening the database would have to look at the cause. I think such a handler is unlikely for a migration, but it still has to be checked.

I catch only SQLiteException. An IllegalStateException or any other unrelated error passes through the helper untouched, because it is not a failed statement and labelling it as one would mislead. The helper never swallows anything: the block either completes or an exception leaves migrate, so later steps do not run after a failure, just as now. Whatever transaction surrounds the migration therefore still sees an exception and can roll back. If the original exception has no message, the text after the colon reads "null", which is ugly but harmless, since the step and the cause are still there.

A test should run the migration against a SupportSQLiteDatabase whose execSQL throws for one chosen statement. It should assert that the message contains the matching step, that the cause is the very exception that was thrown, and that no later statement is executed. Failing the drop, the rename and the index creation in turn is worth covering, because those three share a function. A successful run should still issue the same statements in the same order. The header comment also gains a sentence about the new message, so the behaviour is documented where the steps are described.

@@ -2,15 +2,30 @@
  * Drops Ancillary, adds a Baggage table tied to Passenger, and rebuilds Passenger with the seven
  * columns of createPassengerNewTable. migrate runs these steps in order. The Passenger rebuild
  * copies rows into Passenger_new before the old table is dropped and the new one renamed. It then
- * recreates the flightBookingId index, which went away with the old table.
+ * recreates the flightBookingId index, which went away with the old table. When a statement fails,
+ * the SQLiteException that leaves migrate names the step that was running.
  */
 package app.db.migrations
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import logging.Logger
 
 object Migration92To93 : Migration(92, 93) {
+    // step completes the sentence "failed while ...". The rethrown exception is a plain
+    // SQLiteException; a more specific subclass is available as its cause.
+    private inline fun runStep(step: String, statements: () -> Unit) {
+        try {
+            statements()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Database migration from 92 to 93 failed while $step: ${e.message}",
+                e
+            )
+        }
+    }
+
     private fun copyPassengerRows(database: SupportSQLiteDatabase) {
         // No column list is given, so the SELECT must match the column order of Passenger_new
         // position by position; columns of the old Passenger not named here are not carried over.
@@ -65,17 +80,34 @@
     }
 
     private fun replacePassengerTable(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE Passenger")
-        database.execSQL("ALTER TABLE Passenger_new RENAME TO Passenger")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Passenger_flightBookingId ON Passenger(flightBookingId)")
+        // Each statement is a step of its own, so that a failure tells whether the old Passenger
+        // had already been dropped.
+        runStep("dropping the old Passenger table") {
+            database.execSQL("DROP TABLE Passenger")
+        }
+        runStep("renaming Passenger_new to Passenger") {
+            database.execSQL("ALTER TABLE Passenger_new RENAME TO Passenger")
+        }
+        runStep("creating the flightBookingId index on Passenger") {
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_Passenger_flightBookingId ON Passenger(flightBookingId)")
+        }
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.d("Running database migration from 92 to 93")
-        dropAncillaryTable(database)
-        createBaggageTable(database)
-        createPassengerNewTable(database)
-        copyPassengerRows(database)
+        runStep("dropping the Ancillary table") {
+            dropAncillaryTable(database)
+        }
+        runStep("creating the Baggage table and its index") {
+            createBaggageTable(database)
+        }
+        runStep("creating the Passenger_new table") {
+            createPassengerNewTable(database)
+        }
+        runStep("copying rows into Passenger_new") {
+            copyPassengerRows(database)
+        }
+        // Not wrapped here: replacePassengerTable names its own steps.
         replacePassengerTable(database)
     }
 }
